The canvas adapter's matrix concatenation only understands 16-float 4x4 transforms. Callers that already hold a 2D transform as nine floats in the 3x3 row-major layout an android Matrix uses cannot pass it. Today such an array crashes with an index error, even when it is the identity. Nine-float transforms should be accepted and applied as they are, with the identity skipped just as it is for the 4x4 case.

Today concatMatrix assumes its argument has sixteen entries. It first walks a 4x4 identity check over indexes 0 to 15. If that check fails, it reads transform[12], transform[13] and transform[15] to build the nine values for an android Matrix. A nine-float array therefore never gets through. Even the nine-float identity {1,0,0, 0,1,0, 0,0,1} fails the 4x4 check at index 4, where the 4x4 identity expects 0 and finds 1. The code then reads transform[12] and throws ArrayIndexOutOfBoundsException. A translation such as {1,0,5, 0,1,7, 0,0,1} fails the check at index 2 and crashes at the same read. So any caller whose transform is already 2D has to pad it into a column-major 4x4 array, only for this method to reduce it back to nine values.

Nine floats in row-major order are exactly what Matrix.setValues takes. Supporting that shape therefore needs no reordering at all: build a Matrix, set the values, and concat it onto the canvas. I will dispatch on transform.length == 9 at the top of concatMatrix and hand the array to a small private method. The 4x4 path stays untouched below that branch. I prefer this over widening the existing loops with length-dependent index math. The 4x4 path carries its own column-major interpretation and comments, and mixing two layouts into one set of index expressions would make both harder to read. I also keep the public signature, so callers passing sixteen floats see no difference.

The identity shortcut should behave the same for the new shape. In a 3x3 row-major array the diagonal sits at indexes 0, 4 and 8, which is exactly where i % 4 == 0 for i from 0 to 8. A single loop comparing each entry with 1 or 0 on that rule is enough, and it stops at the first mismatch like the existing nested loops. With the new lines, the nine-float identity returns without touching the canvas. The translation example above produces a Matrix whose translation entries are 5 and 7, so the canvas is shifted by (5, 7).

Arrays of any other length keep falling into the 4x4 path, so their current behaviour, including the exceptions they raise, does not change. The class header comment describes concatMatrix as reducing a 16-float transform. I will extend it to say that a 9-float transform is taken as row-major 3x3 and applied unchanged, so it stays accurate. The CanvasOps interface probably documents only the 4x4 form. That is worth checking, but its signature needs no change.

A test should pin down four things. A nine-float identity must leave the canvas matrix unchanged and not throw. A nine-float translation must concat a matrix with translation (5, 7). A perspective entry at index 6 must survive into the Matrix values. Sixteen-float inputs, both identity and a pure translation with transform[12] = 5, must keep producing the same results as before.

@@ -3,7 +3,8 @@
  * canvas field, which must be set before any method runs. Each method forwards to the matching
  * Canvas call, and both clip methods intersect with the current clip. concatMatrix is the one real
  * conversion: it reduces a 16-float 4x4 transform to the 3x3 form an android Matrix takes, and
- * returns early for the identity.
+ * returns early for the identity. A 9-float transform is taken as that 3x3 form already, in
+ * row-major order, and is applied unchanged, again skipping the identity.
  */
 package app.core;
 
@@ -51,8 +52,34 @@
         canvas.clipRect(left, top, right, bottom, android.graphics.Region.Op.INTERSECT);
     }
 
+    private void concatRowMajor3x3(float[] values) {
+        // A 3x3 row-major transform has its diagonal at indexes 0, 4 and 8, which are the
+        // indexes divisible by 4. Skip it when it is the identity.
+        boolean isIdentity = true;
+        for (int i = 0; i < 9; i++) {
+            float expected = (i % 4 == 0) ? 1.0f : 0.0f;
+            if (values[i] != expected) {
+                isIdentity = false;
+                break;
+            }
+        }
+
+        if (isIdentity) return;
+
+        Matrix m = new Matrix();
+        m.setValues(values);
+
+        canvas.concat(m);
+    }
+
     @Override
     public void concatMatrix(float[] transform) {
+        // Nine floats are already the 3x3 row-major values of an android Matrix
+        if (transform.length == 9) {
+            concatRowMajor3x3(transform);
+            return;
+        }
+
         // Skip the transform when it is the 4x4 identity matrix
         boolean isIdentity = true;
         // The loops stop at the first element that differs from the identity. For example, a pure
